The login helper in our test support takes the first activity that the start screen launches after the login button is pressed and treats it as the one for the main screen, whatever it is. A test can then run on a main screen that the app never opened. When nothing is launched, the helper only says "timed out waiting", which hides a refused login. The helper should go on only once the main screen itself has been launched. Otherwise it should fail, naming what was launched and which Snackbars are showing. Other waits keep their present behaviour and message.

The trouble sits in the wait inside loginController. Its condition takes whatever nextStartedActivity returns, stores it in intent and is satisfied as soon as that value is not null. Nothing looks at where the intent points. The next line then builds a MainActivity by class and hands it that intent, so the controller always holds a MainActivity, whether or not the app asked for one.

That defeats the purpose of logging in through the screen. Suppose the login button leads to an intent with action android.intent.action.VIEW and no component. Under the present lines the condition is true on the first pass, intent is that VIEW intent, and MainActivity comes up with it. A test built on this passes its login step although the app never went to the main screen, and any extras the main screen reads from its intent are absent. The fault then surfaces far from its cause, or not at all.

The second half is the failure text. If the login is refused and no activity starts, the wait runs to its limit of 10,000 milliseconds and assertTrue fails with "timed out waiting". The start screen probably explains the refusal in a Snackbar, and snackbarTexts can already read those, but the helper throws that away. I treat both as one problem: the wait does not know what it waits for, so it can neither recognise the right event nor describe its absence.

I want the wait to compare the component's class name of each started intent with MainActivity's name. An intent without a component gives null there, which never equals the name, so implicit intents are safely not a match. For intents aimed elsewhere I have two choices: fail at once, or pass over them and keep waiting. I prefer passing over. The app may legitimately start something else on the way, and the helper only promises the main screen. Whatever is passed over goes into a list, so it still appears in the message if the main screen never comes.

Reading nextStartedActivity consumes the entry, so the loop has to stop the moment it finds the match and must keep the intent it found. It also drains all waiting entries within one pass, because handling only one per pass would add a sleep of 20 milliseconds for each unrelated start. With a VIEW intent followed by one for MainActivity, the present lines return the VIEW intent; the new ones record it and return the second. With a single intent for MainActivity, both return that same intent, so ordinary logins see no difference.

For the message I need idleUntil to say something specific, and only at the moment it gives up. Passing a ready-made string would not do, since the Snackbars and the list of other starts are known only at the end. So a second form of idleUntil takes a function for the text and calls it once, after the deadline. The one-argument form stays with its exact signature and supplies "timed out waiting". I choose that over a default parameter placed first, because a caller passing its condition inside the parentheses would then stop compiling.

This also means assertTrue no longer fits, as its message argument is evaluated on every pass, even when the assertion holds. Walking the view tree each time round the loop would be wasteful, and snackbarTexts itself runs the looper. An explicit comparison followed by JUnit's fail gives the same kind of AssertionError. The boundary is unchanged: the present assertion fails when the current time is not below end, so the new check uses greater than or equal. The condition is still tried before the clock, so a condition that has just become true wins over an expired deadline.

For a refused login that shows the Snackbar "Wrong password", the present text is "timed out waiting". The new text is "timed out waiting for MainActivity to start; other starts: none; Snackbars: Wrong password". If there is no Snackbar either, that part also reads none, which is itself useful: it points to a reply that never arrived or to a click that did nothing. The helper still waits out the full limit, because a Snackbar alone does not prove that the login is over.

A check of this should pin down three cases: a start of MainActivity is returned with its own intent, an unrelated start before it is skipped, and an unrelated start alone ends in a failure that names it. LoginTest types StandIn.EMAIL into the screen's fields itself, and neither that constant nor the server that AppStart prints is affected. Other tests that wait with a bare condition keep the same limit and the same text.

@@ -8,7 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import apiserver.ApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -26,11 +26,16 @@
 
 /** Runs the main looper until [condition] holds: Retrofit's callbacks arrive there from OkHttp's threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out waiting" }, condition)
+}
+
+/** Like the above, but fails with the text that [problem] gives once the time is up. */
+fun idleUntil(problem: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(problem())
         Thread.sleep(20)
     }
 }
@@ -47,11 +52,41 @@
     return texts
 }
 
+/** Says what [activity] did instead of starting [target]: its [others] starts and the Snackbars it shows. */
+private fun missedStart(activity: Activity, target: Class<out Activity>, others: List<String>): String {
+    fun list(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
+    return "timed out waiting for ${target.simpleName} to start" +
+        "; other starts: ${list(others)}" +
+        "; Snackbars: ${list(snackbarTexts(activity))}"
+}
+
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
     idle()
+}
+
+/**
+ * Waits until [activity] starts [target] and returns the intent it used.
+ * Starts of other activities are passed over, and named in the failure if [target] never comes.
+ */
+private fun awaitStart(activity: Activity, target: Class<out Activity>): Intent {
+    val others = ArrayList<String>()
+    var started: Intent? = null
+    idleUntil({ missedStart(activity, target, others) }) {
+        // Reading nextStartedActivity consumes it, so stop at the match and note the rest.
+        while (started == null) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            if (next.component?.className == target.name) {
+                started = next
+            } else {
+                others.add(next.toString())
+            }
+        }
+        started != null
+    }
+    return started!!
 }
 
 /** Starts the app at its launcher and lets the splash pass. */
@@ -72,7 +107,6 @@
     start.type(R.id.userNameEt, StandIn.EMAIL)
     start.type(R.id.passwordEt, StandIn.PASSWORD)
     start.click(R.id.loginBtn)
-    var intent: Intent? = null
-    idleUntil { shadowOf(start).nextStartedActivity?.also { intent = it } != null }
+    val intent = awaitStart(start, MainActivity::class.java)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
